The `c` method of ClankGlideModule does three separate jobs in one long body. It swaps the yna-to-InputStream loader under the registry locks. It picks and wires one of two token caches. It registers the AuthenticatedUrl loaders. The Optionals are named `empty`, `empty2` and `empty3`, so nothing shows which one feeds the clock, the logger or the factory config. The two loader factories are built by copy-paste that differs only in a bare 0 or 1.

Please restructure `c` into clearly named steps. Registration order, locking, flag handling and every object created must stay exactly as they are today.

Today `c` runs top to bottom through three unrelated pieces of work. First it builds a `FactoryProvider`, takes `registry.a` as `loaderRegistry` and locks it. Inside that lock it locks `loaderRegistry.a` and calls `e()` to collect `removed`. It then registers the provider for `yna.class` to `InputStream.class`. After the inner lock it casts each element of `removed` to `qwf` and clears `loaderRegistry.b.a`. Second, it creates three empty Optionals and reads the feature-flag holder. It then branches on a boolean flag to build either an `AuthTokenCache` or a `LegacyAuthTokenCache`, each hooked to `AccountManager` updates. Third, it builds two `TokenModelLoaderFactory` objects, one with argument 0 and one with 1, and registers them for ByteBuffer and InputStream output.

All of this lives in a single method, so a reader has to hold the whole thing in mind to see where one phase ends and the next begins. The Optional names make it worse. The comment above them has to explain that `empty2` becomes the factory config. The token-provider branch works through a `tokenProvider` local that is declared before the `if` and assigned in the middle of each branch. You only see that both paths set it by reading both branches in full. The two factory blocks are four lines each and differ only in the constructor argument, the output class and the local name.

I want `c` to read as a short list of steps, with each step in its own private method whose name says what it does. `c` keeps its signature because it overrides the `js0` hook. What callers rely on beyond that is probably just the type itself, since the base class tests `this instanceof ClankGlideModule`. Nothing public changes. The helpers are private and static because none of them touches instance state.

The first step becomes `replaceYnaLoader(jvk registry)`. I pass the whole `registry` rather than `registry.a` so that the helper body can keep its first two lines exactly as they are. The `FactoryProvider` is still constructed before `registry.a` is read. The nested `synchronized` blocks, the `qwf` cast loop and the clear of `loaderRegistry.b.a` move over unchanged, with the same indentation because both are method bodies. The comment about the registry lock being taken outside the `loaderFactory` lock stays true word for word. So does the note that a bad element throws while the outer lock is held, because the loop is still inside the outer `synchronized`.

The second step is `createTokenProvider(context, clockOptional, metricsLoggerOptional)`, which returns an `AuthTokenProvider`. I could go further and split each branch into its own builder method. That would force me to re-indent every line of both branches for very little gain, because each branch already reads as one unit. Instead the `if`/`else` keeps its shape and each branch ends with its own `return`. This removes the separately declared `tokenProvider` local and the `tokenProvider = ...` assignments sitting halfway through each branch. With a `return` in both arms, the compiler proves that every path yields a provider. Today that guarantee rests on the compiler checking that both arms assign the local.

The Optionals, and the read of `FeatureFlagsHolder.INSTANCE.supplier.value` into `flags`, stay in `c` and in the same order. They now run after the loader swap, which is where they ran before. I keep the `flags` read even though nothing uses the local, because the cast can throw and dropping it would change what `c` does. The Optionals get the names `clockOptional`, `configOptional` and `metricsLoggerOptional`, which matches how the branches already use them. The comment above them is rewritten for the new names. It still says that all three are empty, that the clock and logger therefore become null, and that with a null logger neither cache creates a stopwatch.

The third step is `registerAuthenticatedUrlLoaders(registry, tokenProvider, configOptional)`. It delegates factory construction to `newTokenLoaderFactory(outputKind, config, tokenProvider)`, which sets `config` and `tokenProvider` exactly as the inline code did. I considered a single helper that takes the output class and calls `registry.c` itself. I do not know how `registry.c` is declared, though, and a `Class` variable may not infer the same way that the literal `ByteBuffer.class` does. The safe form keeps both `registry.c` calls literal and factors out only the factory. The bare 0 and 1 become two private constants, so the call site names the output kind. The old comment explained this mapping, and the shared-provider part of it moves into the Javadoc of the registration helper.

Evaluation order matters here, and it is preserved. The factory is built as an argument expression, so it is constructed just before its `registry.c` call runs. The sequence is therefore the same as today: build the ByteBuffer factory, register it, build the InputStream factory, register it. Both factories still receive the same `tokenProvider` instance and the same Optional as `config`.

Consider a run where the flag `45645682` yields true. Today `c` builds an `AuthTokenCache` whose `tokenCache` is a new `ConcurrentHashMap`. Its `tokenApi` wraps the context, `clock` and `metricsLogger` are null because the Optionals are empty, and `stopwatch` is null. An `AccountsListener` holding that cache is added with a null handler and false. Then two factories with arguments 0 and 1 are registered against that cache. After the restructuring, `createTokenProvider` returns that same freshly built `AuthTokenCache` with the same field values. The listener is registered before the `return`, so it happens at the same point. `registerAuthenticatedUrlLoaders` then registers factories built with `BYTE_BUFFER_OUTPUT`, which is 0, and `INPUT_STREAM_OUTPUT`, which is 1.

When the flag yields false, today's code builds a `LegacyAuthTokenCache` with a plain `HashMap`, a `LegacyTokenApi` holding the context, a null logger and a null stopwatch. It adds a `LegacyAccountsListener` for it. The new else-branch does exactly this, and its `return legacyCache` comes after the listener is added. The factories are identical to the true case apart from the provider they hold.

Some edge cases are worth pinning down. The access to `AuthTokenCache.EXPIRY_MARGIN` in the first branch stays, because it may trigger class initialisation. If `removed` contains something that is not a `qwf`, the `ClassCastException` now escapes `replaceYnaLoader` instead of `c` directly. It still propagates out of `c` before any token cache is created or any account listener is added, just as it does today. If the flag supplier throws, that happens inside `createTokenProvider` after the loader swap, which is the same point in the sequence as before.

Nothing else in the file has to change. The `a` method is untouched. The header comment still describes `c` accurately, because it says what happens in sequence, not how the code is laid out. The constants are private, so no other file can come to depend on them.

A test should install the module against a registry double and assert the observable order of events. The yna replacement and the clear of `b.a` must come first. Exactly one account listener must then be added, of the type matching the flag value. Finally there must be two `registry.c` calls, for ByteBuffer and then InputStream, whose factories carry arguments 0 and 1 and share one provider instance. A second case should put a non-`qwf` element into `removed`. It should check that `c` throws and that no listener is registered, so that the exception ordering is guarded too.

@@ -50,6 +50,12 @@
 import unnamed.yna;
 
 public class ClankGlideModule extends js0 {
+    /** Constructor argument marking the AuthenticatedUrl loader factory for ByteBuffer output. */
+    private static final int BYTE_BUFFER_OUTPUT = 0;
+
+    /** Constructor argument marking the AuthenticatedUrl loader factory for InputStream output. */
+    private static final int INPUT_STREAM_OUTPUT = 1;
+
     @Override
     public final void a(Context context, pma builder) {
         MemoryCacheConfig memoryCacheConfig = GlideMemoryDefaults.MEMORY_CACHE_CONFIG;
@@ -66,6 +72,26 @@
 
     @Override
     public final void c(Context context, ema glide, jvk registry) {
+        replaceYnaLoader(registry);
+
+        // All three Optionals are empty, so the clock and metrics logger end up null, and with a
+        // null logger neither token cache creates a stopwatch; configOptional becomes the config
+        // of both loader factories.
+        Optional clockOptional = Optional.empty();
+        Optional configOptional = Optional.empty();
+        Optional metricsLoggerOptional = Optional.empty();
+        GlideFeatureFlags flags = (GlideFeatureFlags) FeatureFlagsHolder.INSTANCE.supplier.value;
+
+        AuthTokenProvider tokenProvider =
+                createTokenProvider(context, clockOptional, metricsLoggerOptional);
+        registerAuthenticatedUrlLoaders(registry, tokenProvider, configOptional);
+    }
+
+    /**
+     * Re-registers the yna-to-InputStream loader while holding the registry locks, then clears
+     * loaderRegistry.b.a.
+     */
+    private static void replaceYnaLoader(jvk registry) {
         FactoryProvider factoryProvider = new FactoryProvider();
         twf loaderRegistry = registry.a;
         // The registry lock is taken outside the loaderFactory lock; other code that holds both
@@ -92,25 +118,20 @@
             }
             loaderRegistry.b.a.clear();
         }
+    }
 
-        // All three Optionals are empty, so clock and metrics logger end up null, and with a null
-        // logger neither branch creates a stopwatch; empty2 becomes the config of both factories.
-        Optional empty = Optional.empty();
-        Optional empty2 = Optional.empty();
-        Optional empty3 = Optional.empty();
-        GlideFeatureFlags flags = (GlideFeatureFlags) FeatureFlagsHolder.INSTANCE.supplier.value;
-
-        AuthTokenProvider tokenProvider;
+    /** Creates the token cache chosen by the feature flag and hooks it to account updates. */
+    private static AuthTokenProvider createTokenProvider(
+            Context context, Optional clockOptional, Optional metricsLoggerOptional) {
         // A true flag value selects the cache backed by a ConcurrentHashMap; false selects the
         // legacy one backed by a plain HashMap.
         if ((Boolean) GlideFeatureFlags.flagSource.booleanFlag("45645682", 25, true).get()) {
             Object obj = AuthTokenCache.EXPIRY_MARGIN;
             TokenApi contextTokenApi = new TokenApi(context);
 
-            Clock clock = (Clock) empty.orElse(null);
-            MetricsLogger metricsLogger = (MetricsLogger) empty3.orElse(null);
+            Clock clock = (Clock) clockOptional.orElse(null);
+            MetricsLogger metricsLogger = (MetricsLogger) metricsLoggerOptional.orElse(null);
             AuthTokenCache authTokenCache = new AuthTokenCache();
-            tokenProvider = authTokenCache;
             authTokenCache.tokenCache = new ConcurrentHashMap();
             authTokenCache.tokenApi = contextTokenApi;
             authTokenCache.clock = clock;
@@ -124,13 +145,13 @@
             AccountsListener accountsListener = new AccountsListener();
             accountsListener.accountCache = authTokenCache;
             accountManager.addOnAccountsUpdatedListener(accountsListener, null, false);
+            return authTokenCache;
         } else {
             LegacyTokenApi legacyTokenApi = new LegacyTokenApi();
             legacyTokenApi.context = context;
 
-            MetricsLogger metricsLogger2 = (MetricsLogger) empty3.orElse(null);
+            MetricsLogger metricsLogger2 = (MetricsLogger) metricsLoggerOptional.orElse(null);
             LegacyAuthTokenCache legacyCache = new LegacyAuthTokenCache();
-            tokenProvider = legacyCache;
             legacyCache.tokenCache = new HashMap();
             legacyCache.tokenApi = legacyTokenApi;
             legacyCache.metricsLogger = metricsLogger2;
@@ -141,18 +162,32 @@
             LegacyAccountsListener accountsListener2 = new LegacyAccountsListener();
             accountsListener2.accountCache = legacyCache;
             accountManager2.addOnAccountsUpdatedListener(accountsListener2, null, false);
+            return legacyCache;
         }
+    }
 
-        // Argument 0 marks the factory registered for ByteBuffer output and 1 marks the one for
-        // InputStream; both share one token provider, so both draw tokens from the same cache.
-        TokenModelLoaderFactory byteBufferFactory = new TokenModelLoaderFactory(0);
-        byteBufferFactory.config = empty2;
-        byteBufferFactory.tokenProvider = tokenProvider;
-        registry.c(AuthenticatedUrl.class, ByteBuffer.class, byteBufferFactory);
+    /**
+     * Registers the AuthenticatedUrl loaders for ByteBuffer and then InputStream output. Both
+     * share one token provider, so both draw tokens from the same cache.
+     */
+    private static void registerAuthenticatedUrlLoaders(
+            jvk registry, AuthTokenProvider tokenProvider, Optional config) {
+        registry.c(
+                AuthenticatedUrl.class,
+                ByteBuffer.class,
+                newTokenLoaderFactory(BYTE_BUFFER_OUTPUT, config, tokenProvider));
+        registry.c(
+                AuthenticatedUrl.class,
+                InputStream.class,
+                newTokenLoaderFactory(INPUT_STREAM_OUTPUT, config, tokenProvider));
+    }
 
-        TokenModelLoaderFactory streamFactory = new TokenModelLoaderFactory(1);
-        streamFactory.config = empty2;
-        streamFactory.tokenProvider = tokenProvider;
-        registry.c(AuthenticatedUrl.class, InputStream.class, streamFactory);
+    /** Builds the loader factory for one output kind around the shared token provider. */
+    private static TokenModelLoaderFactory newTokenLoaderFactory(
+            int outputKind, Optional config, AuthTokenProvider tokenProvider) {
+        TokenModelLoaderFactory factory = new TokenModelLoaderFactory(outputKind);
+        factory.config = config;
+        factory.tokenProvider = tokenProvider;
+        return factory;
     }
 }
